The list header's two-color text ("prompt" in gray followed by the rate in red) is built twice: once when the list is created and again when the header is refreshed. The join, the span range and the red color value are copied in both places, and the header's colors are bare literals scattered through the setup. A future change to the header wording or coloring could easily land in one path and not the other, so the first header and a refreshed header would drift apart. Building that text one way for both paths, with the colors named once, is wanted. Behavior must not change.

Today generateListView creates a TextView for the header, sets its size and gray text color, then joins startFrom and startRate with a single space. It wraps that in a SpannableStringBuilder and puts a ForegroundColorSpan with "#f95f54" from fullText.indexOf(startRate) to fullText.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. updateHeader repeats the same three statements, from the join to setSpan, character for character apart from whitespace. It then sets the result on the TextView it gets back through listView.getTag(). The only difference between the two copies is the TextView the text ends up on.

That duplication is the weakness. The red is written as a literal in two places, and the range rule (first index of the rate to the end) is written out twice. A maintainer who changes the separator, the color or the span flags in one method gets a header that looks one way when the list is first shown and another way after the first refresh. The gray "#a8a8a8" and the background "#efeff4" are also inline literals, so the header's look is spread across several lines instead of being stated once.

My plan is a private method, buildHeaderText(startFrom, startRate), that does the join and the span and returns the SpannableStringBuilder. Both generateListView and updateHeader call it, and each passes the result to setText as before. The three colors become private static final String constants next to mContext, and every Color.parseColor call in the header code reads from them. I keep them as strings passed to Color.parseColor at the point of use instead of precomputed ints. That keeps the calls identical to today's and avoids running platform code in a static initializer.

I considered a different way to share code: a single method that takes the TextView and sets the text on it, so that generateListView would call it with the new view and updateHeader with the tagged one. I prefer a method that only builds the CharSequence. It has no view dependency, so it is easy to reason about and easy to test on its own. The two call sites stay honest about which view they touch. In updateHeader especially, the cast of getTag() stays visible right where the tag contract matters.

The explanatory comment about the coloring range moves with the logic. It currently sits in generateListView and describes the "From" / "5%" example and the null warning. It belongs on the builder now, because that is the only place the rule lives. The file's top comment says both methods build the same two-color text. After the change that is no longer literally true, since both take it from one builder, so I reword that sentence too.

Edge cases have to keep behaving exactly as they do now, since this is only a refactor. With startFrom "From" and startRate "5%", the joined text is "From 5%", indexOf gives 5 and length is 7, so characters 5 to 7 turn red. That is the same under both the old and the new lines. If startRate also occurs inside startFrom, for example startFrom "Get 5% back" and startRate "5%", the joined text is "Get 5% back 5%". indexOf returns 4, so the span runs from 4 to 14 and colors most of the prompt. That is odd, but it is current behavior in both methods, and I keep it rather than quietly switching to a lastIndexOf or a length-based start. A null startRate still reaches indexOf(null) and throws a NullPointerException, now from inside the builder instead of inline. A null startFrom still joins as "null" text, as string concatenation does today.

The call order inside generateListView stays: setTextSize(16), then the gray text color, then setText with the styled text, then the background color, then addHeaderView and setTag. No view state is set in a different sequence. updateHeader still does nothing but replace the text on the tagged TextView. The public signatures of generateListView and updateHeader from IMoneyLockActivationPresenter are untouched. The activity that constructs this presenter with a Context keeps working without any change. No imports change, because the builder uses only classes the file already imports.

The ForegroundColorSpan instance is still created fresh for each call. That matters because a span object must not be shared between two Spannables, and calling the builder twice returns two independent spans as before. Returning SpannableStringBuilder rather than a plain CharSequence keeps the type identical to what setText receives today.

A test for this should build the text for ("From", "5%") and check that it reads "From 5%". It should have exactly one ForegroundColorSpan, starting at 5 and ending at 7, colored #f95f54. A second case with the rate repeated inside the prompt should pin the first-occurrence start at 4, so a later "fix" is a conscious decision. Finally, generateListView followed by updateHeader with new values should leave the tagged header TextView showing text equal to what the builder returns for those values.

@@ -2,8 +2,9 @@
  * Builds a ListView whose row clicks run advert actions and whose header shows a gray prompt
  * ending in a red rate, and rewrites that header later. generateListView stores the header
  * TextView as the list's tag, and updateHeader finds it through that tag, so updateHeader must
- * only receive a list made by generateListView. Both methods build the same two-color text from
- * startFrom and startRate.
+ * only receive a list made by generateListView. Both methods take the same two-color text from
+ * one shared builder fed with startFrom and startRate, so the first header and later updates
+ * always look alike.
  */
 package com.baidu.screenlock.floatlock.moneylock.presenter.impl;
 
@@ -24,6 +25,10 @@
 import com.nd.hilauncherdev.common.util.DisplayUtils;
 
 public class MoneyLockActivationPresenter implements IMoneyLockActivationPresenter {
+
+    private static final String HEADER_PROMPT_COLOR = "#a8a8a8";
+    private static final String HEADER_RATE_COLOR = "#f95f54";
+    private static final String HEADER_BACKGROUND_COLOR = "#efeff4";
 
     final Context mContext;
 
@@ -53,19 +58,10 @@
         TextView headerViewTextView = new TextView(mContext);
         headerViewTextView.setPadding(DisplayUtils.dipToPx(mContext, 20), DisplayUtils.dipToPx(mContext, 20), 
                 0, DisplayUtils.dipToPx(mContext, 5));
-        // The rate is colored from its first index in the joined text to the end, so "From" and
-        // "5%" give "From 5%" and indexes 5 to 7 turn red. startRate must not be null, because
-        // indexOf would throw.
-        String fullText = startFrom + " " + startRate;
         headerViewTextView.setTextSize(16);
-        headerViewTextView.setTextColor(Color.parseColor("#a8a8a8"));
-        SpannableStringBuilder style = new SpannableStringBuilder(fullText);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#f95f54")), 
-                fullText.indexOf(startRate), fullText.length(), 
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        
-        headerViewTextView.setText(style);
-        headerViewTextView.setBackgroundColor(Color.parseColor("#efeff4"));
+        headerViewTextView.setTextColor(Color.parseColor(HEADER_PROMPT_COLOR));
+        headerViewTextView.setText(buildHeaderText(startFrom, startRate));
+        headerViewTextView.setBackgroundColor(Color.parseColor(HEADER_BACKGROUND_COLOR));
         msgRoom.addHeaderView(headerViewTextView);
         // The tag is how updateHeader later reaches this TextView without the presenter keeping a
         // reference to it.
@@ -75,12 +71,21 @@
 
     @Override
     public void updateHeader(ListView listView, String startFrom, String startRate) {
+        ((TextView) listView.getTag()).setText(buildHeaderText(startFrom, startRate));
+    }
+
+    /**
+     * Joins startFrom and startRate with a space and colors the rate from its first index in the
+     * joined text to the end, so "From" and "5%" give "From 5%" and indexes 5 to 7 turn red.
+     * startRate must not be null, because indexOf would throw.
+     */
+    private SpannableStringBuilder buildHeaderText(String startFrom, String startRate) {
         String fullText = startFrom + " " + startRate;
         SpannableStringBuilder style = new SpannableStringBuilder(fullText);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#f95f54")),
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(HEADER_RATE_COLOR)),
                 fullText.indexOf(startRate), fullText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) listView.getTag()).setText(style);
+        return style;
     }
 
 }
